DragSortCallback spells out two of its rules more than once. The check that a position falls inside the adapter's data is written twice, in two different forms, in getMovementFlags and onMove. The rule that the listener hears only real changes of the delete-area state is coded in onChildDraw and then partly repeated by hand in clearView. If either copy is adjusted and the other is not, dragging and deleting would drift apart. Each rule should live in one place. The callbacks the listener receives, and their order, must stay exactly as they are.

The callback keeps its drag state in a few fields: fromPos, toPos, targetHolder and inDeleteArea. Two of its rules are written out more than once.

The first rule is which positions count as real data. In getMovementFlags the test is written negatively: position < 0 || position >= adapter.getData().size(), and such a holder gets no flags. In onMove the same bound is written positively: position >= 0 && position < adapter.getData().size(), and only then are toPos and targetHolder updated. Both describe one bound, but a reader has to check that the inverted form really matches. Anyone tightening the rule later, for example for a trailing "add" cell that the adapter might carry, would have to find and change both.

The second rule is the delete-area transition. onChildDraw compares the new overlap with inDeleteArea, stores it and calls listener.onDeleteAreaChanged only when the value changes. clearView then repeats the core of this by hand: inDeleteArea = false followed by listener.onDeleteAreaChanged(false). The repeat is only correct because the enclosing if (inDeleteArea) guarantees a real change. That is a second copy of the invariant, held together by a condition a few lines away.

I want one private predicate for "is this an index into the data" and one private setter for the delete-area state that notifies only on change. Both call sites of each then go through the helper. I am not touching the drag-start reset in onSelectedChanged. There inDeleteArea = false is a silent reset for a fresh drag, not a transition the listener should hear. Routing it through the setter could fire an extra onDeleteAreaChanged(false) if an earlier drag had ended with the flag still set, for instance when the listener was null at release. So that line keeps its direct assignment.

I considered folding the whole clearView branch, or the fromPos/toPos/targetHolder bookkeeping, into a larger "settle" method. That would mostly move code around without removing any duplication, and it would blur the comments that explain the ordering. The two small helpers remove exactly the repeated logic and nothing more.

Behaviour has to stay identical, so I check the cases. In getMovementFlags a holder being removed reports -1. Before, -1 < 0 makes it return 0. After, isDataPosition(-1) is false, so the negated test returns 0. A valid position still gets all four drag directions and zero swipe flags. In onMove, take a drag from 2 over 3 and then 5 with six items. Both targets pass the bound today and both pass isDataPosition, so toPos ends at 5 either way. A target reporting 5 when the data size is 5 is ignored by both.

For the delete area, suppose the dragged cell overlaps the delete view on one frame and stays there for ten more. Today the listener hears onDeleteAreaChanged(true) once. With the setter it is also once, because later calls see inside == inDeleteArea and return early. On release over the delete view, clearView now calls setInDeleteArea(false). inDeleteArea is true there, so it clears the flag and, since the listener is non-null at that point, calls onDeleteAreaChanged(false) before onDelete(from). That is the same order as before, which the existing comment relies on. The setter's own null check of listener is redundant in clearView but harmless.

Callers implement only the Listener interface and call the constructor, setDeleteView and setListener. None of those change, and both helpers are private. A test should pin down three things. A drag entering and leaving the delete view yields exactly one true and one false. A release over it yields false and then onDelete with the start position, with no second false. A drag over a holder with position -1 leaves toPos at the last valid cell.

@@ -62,10 +62,9 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int position = viewHolder.getBindingAdapterPosition();
         // Positions outside the data, such as -1 for a holder being removed, get no flags and
         // cannot be dragged; the zero swipe flags turn swiping off.
-        if (position < 0 || position >= adapter.getData().size()) {
+        if (!isDataPosition(viewHolder.getBindingAdapterPosition())) {
             return 0;
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -74,7 +73,7 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int position = target.getBindingAdapterPosition();
-        if (position >= 0 && position < adapter.getData().size()) {
+        if (isDataPosition(position)) {
             toPos = position;
             targetHolder = target;
         }
@@ -110,14 +109,8 @@
         // Only while the finger is down; the settling animation after release does not change
         // inDeleteArea.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
-            boolean inside = isOverDeleteView(viewHolder.itemView);
             // The listener hears only transitions, not every frame.
-            if (inside != inDeleteArea) {
-                inDeleteArea = inside;
-                if (listener != null) {
-                    listener.onDeleteAreaChanged(inside);
-                }
-            }
+            setInDeleteArea(isOverDeleteView(viewHolder.itemView));
         }
         if (listener != null) {
             listener.onChildDraw(viewHolder, dX, dY, actionState);
@@ -140,13 +133,34 @@
         if (inDeleteArea) {
             // The listener is told the area was left before onDelete, so the delete view's state
             // is reset on each delete.
-            inDeleteArea = false;
-            listener.onDeleteAreaChanged(false);
+            setInDeleteArea(false);
             listener.onDelete(from);
         } else {
             // toPos and targetHolder are the last valid cell seen in onMove, kept from before the
             // release.
             listener.onMove(viewHolder, from, targetHolder, toPos);
+        }
+    }
+
+    /**
+     * True when position indexes an item of the adapter's data, so -1 and positions past the end
+     * are rejected.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Records whether the dragged cell is over the delete view; the listener hears only
+     * transitions, not every call.
+     */
+    private void setInDeleteArea(boolean inside) {
+        if (inside == inDeleteArea) {
+            return;
+        }
+        inDeleteArea = inside;
+        if (listener != null) {
+            listener.onDeleteAreaChanged(inside);
         }
     }
 
